The withdraw tests only try amounts well away from the limits: 50, 250 and 150. A screen that wrongly refuses exactly 100, or refuses the full balance it prefills, would still pass. We want the tests to cover both limits, from the accepted side and from just outside. They should also show directly that refused amounts leave the server's balances alone, that the screen stays open until the success dialog is confirmed, and that the account screen shows the new figures after a withdrawal. Every existing check has to stay.

The withdraw case opens the screen with "200.00" available and enters four things: ".", "50", "250" and "150". The first shows no dialog, the second gives "Minimum amount 100", the third gives "Insufficient balance", and the fourth is accepted and leaves 150.00 pending and 50.00 available on the server. All of that is worth having, but each number sits comfortably inside its own range, so the case says little about where the ranges meet.

The limits are where this kind of screen usually goes wrong. Suppose the minimum check refuses an amount equal to 100 as well as anything under it. With the present inputs, 50 is still refused, 250 is still over the balance, and 150 still goes through, so nothing fails. Once a case enters "100", the same screen shows "Minimum amount 100" and never reaches "Withdraw request of 100.00 BDT received", so the wait for that message fails.

The upper limit has the same hole, and it matters more to a user because the amount field starts out holding the whole balance. Someone who opens the screen and simply presses Confirm sends 200.00 out of 200.00. If the screen treats equality as too much, that person gets "Insufficient balance" on a value the app itself filled in. I want one case that presses Confirm without touching the field, so the prefilled text is what gets submitted, and then expects 200.00 pending and 0.00 available.

Just outside the limits I add 99.99 and 200.01 to the refusals. These also catch a screen that drops the fraction before comparing: 200.01 cut to 200 no longer exceeds 200.00 and would slip through. I am relying on the screen comparing decimals, which is probably so, since its amounts are shown with two places.

The order of the refusals is deliberate. The message helper reads the latest alert dialog, and an earlier dialog stays the latest one if a new press shows nothing. If 99.99 came straight after 50, both would expect "Minimum amount 100", and a press that did nothing would pass on the old dialog. Going 50, 250, 99.99, 200.01 makes each expected message differ from the one before it, so a leftover dialog cannot satisfy the next check. I could clear the recorded dialogs between presses instead, but alternating needs nothing further from Robolectric, and a comment can state the reason.

Next is what a refusal does to the server. Today the balances are read only once, after the 150 is accepted. If a refused 50 were sent as well and the server took it, the final figures would come out as 200.00 and 0.00 instead of 150.00 and 50.00, so the check would fail, but it would point at the accepted request rather than at the refusal that leaked. Reading the balances before the first entry and again after the last refusal puts the failure where the fault is.

That second read cannot come straight after the last press. A request goes out asynchronously, as the existing wait for the success dialog already acknowledges, so an immediate read could beat a stray request and look clean. The harness has a bounded wait that the account case uses with a condition that never holds, to let the looper run for a second. I use it the same way here. It costs one second, which I accept for a check whose whole point is that nothing happens.

For the unchanged balances I compare with the figures taken at the start of the case rather than writing the starting values out. The claim is that refusals move nothing, and comparing before with after says exactly that. It also avoids tying this check to how the server happens to write an untouched zero. After an accepted request I do spell the figures out, because there the arithmetic is what is under test.

The comment near the end says that confirming the success dialog is what finishes the activity, but the code only waits for the activity to be finishing after the press. A screen that closed itself as soon as the server answered could satisfy that wait. Asserting that the activity is not finishing just before the positive button is pressed turns the comment into something the test actually checks.

The last gap lies between the two screens. The balances are checked on the server after a withdrawal, but no case looks at what the account screen then tells the user. I add one that withdraws 150, opens the account screen and waits for "Available: ৳ 50.00" and "Pending: ৳ 150.00" together. I wait for the texts because the figures probably arrive from the server after launch. I leave the history list out of it, since whether a pending request gets a row there at once still has to be checked.

With several cases opening the withdraw screen, typing an amount and reading the balances, those three steps deserve small private helpers next to the existing button and dialog ones. The opening helper returns a plain Activity, which is enough for finding views and asking whether it is finishing. The long case uses the helpers too, so there is one way of entering an amount in the file. I keep that case in one piece rather than splitting refusals from acceptance, because it also shows that a user who is refused can correct the amount and carry on in the same screen.

What the cases must pin down, then, is this: 99.99 and 200.01 are refused with the right message, 100 and the untouched 200.00 are accepted, refusals leave the balances where they were, and the screen closes only on confirmation. The earlier inputs and expected messages all remain. The comment at the top describes just two cases, so it needs to describe the new ones as well. No application code is involved; if one of the new cases fails, that points to a fault in the screen or in my reading of its limits, and is worth looking into either way.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the account screens against a test REST server that is restarted and logged
  * into before each case. The first reads the balance figures and withdraw history and checks that
- * Withdraw starts WithdrawActivity with the available amount. The second enters invalid and valid
- * amounts and checks each dialog message. It then checks the server's balances after an accepted
- * request and that confirming the dialog closes the activity.
+ * Withdraw starts WithdrawActivity with the available amount. The second enters refused amounts,
+ * checks each dialog message and that the server's balances stay put. It then sends an accepted
+ * amount and checks the balances and that confirming the dialog closes the activity. Two more send
+ * the exact minimum and the untouched full balance. The last checks the account figures after a
+ * withdrawal.
  */
 package com.belderel.workplace71
 
 import com.belderel.workplace71.AppHarness.until
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -18,6 +21,7 @@
 import com.belderel.workplace71.account.ui.AccountActivity
 import com.belderel.workplace71.account.ui.WithdrawActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +46,23 @@
         is Button -> v.takeIf { it.text == text }
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { button(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Opens the withdraw screen with 200.00 available. */
+    private fun withdrawScreen(): Activity {
+        val intent = Intent(AppHarness.app(), WithdrawActivity::class.java).putExtra(WithdrawActivity.INTENT_ARGS, "200.00")
+        return AppHarness.launch(WithdrawActivity::class.java, intent).get()
+    }
+
+    private fun submit(screen: Activity, amount: String) {
+        screen.findViewById<TextView>(R.id.amount).text = amount
+        button(screen.window.decorView, "Confirm")!!.performClick()
+    }
+
+    /** The server's pending and available figures, in that order. */
+    private fun balances(): List<String> {
+        val payment = AppHarness.json("payment_history", "user_id" to "1").asJsonObject
+        return listOf("pending", "available").map { payment[it].asString }
     }
 
     private fun dialogMessage(): String? =
@@ -74,36 +95,63 @@
 
     @Test
     fun withdrawRefusesBelowMinimumAndAboveBalanceAndSendsAnAcceptedAmount() {
-        val intent = Intent(AppHarness.app(), WithdrawActivity::class.java).putExtra(WithdrawActivity.INTENT_ARGS, "200.00")
-        val activity = AppHarness.launch(WithdrawActivity::class.java, intent).get()
+        val activity = withdrawScreen()
         val amount = activity.findViewById<TextView>(R.id.amount)
-        val confirm = button(activity.window.decorView, "Confirm")!!
+        val before = balances()
         assertEquals("Available for withdraw ৳ 200.00 ", activity.findViewById<TextView>(R.id.availablebalance).text)
         assertEquals("200.00", amount.text.toString())
 
-        amount.text = "."
-        confirm.performClick()
+        submit(activity, ".")
         // An input of just "." shows no dialog, so the latest dialog is still null.
         assertEquals(null, dialogMessage())
-        amount.text = "50"
-        confirm.performClick()
+        submit(activity, "50")
         // 50 is below the 100 minimum.
         assertEquals("Minimum amount 100", dialogMessage())
-        amount.text = "250"
-        confirm.performClick()
+        submit(activity, "250")
         // 250 exceeds the 200.00 available.
         assertEquals("Insufficient balance", dialogMessage())
+        // Just outside each limit. The expected messages alternate, so a dialog left over from the
+        // amount before cannot pass for a new one.
+        submit(activity, "99.99")
+        assertEquals("Minimum amount 100", dialogMessage())
+        submit(activity, "200.01")
+        assertEquals("Insufficient balance", dialogMessage())
+        // Gives a request sent by mistake time to reach the server before the balances are read.
+        AppHarness.waitUntil(1) { false }
+        assertEquals(before, balances())
 
-        amount.text = "150"
-        confirm.performClick()
+        submit(activity, "150")
         // The success dialog appears only after the server answers, so this waits while the looper
         // runs.
         until { dialogMessage() == "Withdraw request of 150.00 BDT received" }
-        val payment = AppHarness.json("payment_history", "user_id" to "1").asJsonObject
         // Of 200 available, the accepted 150 moves to pending, leaving 50 available.
-        assertEquals(listOf("150.00", "50.00"), listOf("pending", "available").map { payment[it].asString })
+        assertEquals(listOf("150.00", "50.00"), balances())
         // Confirming the success dialog is what finishes the activity.
+        assertFalse(activity.isFinishing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { activity.isFinishing }
     }
+
+    @Test
+    fun withdrawAcceptsExactlyTheMinimum() {
+        submit(withdrawScreen(), "100")
+        until { dialogMessage() == "Withdraw request of 100.00 BDT received" }
+        assertEquals(listOf("100.00", "100.00"), balances())
+    }
+
+    @Test
+    fun withdrawAcceptsTheWholePrefilledBalance() {
+        // The amount field is left alone, so the prefilled "200.00" is what gets sent.
+        button(withdrawScreen().window.decorView, "Confirm")!!.performClick()
+        until { dialogMessage() == "Withdraw request of 200.00 BDT received" }
+        assertEquals(listOf("200.00", "0.00"), balances())
+    }
+
+    @Test
+    fun accountShowsTheFiguresLeftByAWithdrawal() {
+        submit(withdrawScreen(), "150")
+        until { dialogMessage() == "Withdraw request of 150.00 BDT received" }
+        val root = AppHarness.launch(AccountActivity::class.java).get().window.decorView
+        until { AppHarness.texts(root).containsAll(listOf("Available: ৳ 50.00", "Pending: ৳ 150.00")) }
+    }
 }
